The loading overlay appears the instant the player reports that it is buffering and disappears as soon as that ends. When buffering lasts only a moment, such as after a short seek, the viewer sees the overlay flash over the picture, which is more distracting than the pause itself. Let a screen choose how long buffering must last before the overlay shows. If buffering ends sooner, the overlay should never appear, and hiding should stay immediate. Screens that choose nothing must keep today's behaviour, with the overlay shown at once.

Visibility is decided by one expression in onStateChanged: playbackState == 2 gives View.VISIBLE and anything else gives View.GONE, applied immediately. The layer has no notion of how long state 2 has lasted, so a stall of a few frames is treated like one of several seconds. That is where the flash comes from, and no setting on the layer softens it.

Suppose a screen wants a 300 ms delay, and the player reports state 2 at 0 ms and state 3 at 120 ms. Today the view becomes visible at 0 ms and is gone at 120 ms, which is a flicker. With the delay, state 2 only schedules the showing, state 3 cancels it, and the view stays GONE throughout. If state 3 comes at 900 ms instead, the view appears at roughly 300 ms and goes at 900 ms, so a real stall is still announced.

The delay belongs in this layer because this is where the state turns into visibility. Having each screen hold back state callbacks would spread timers across several callers and would interfere with whatever else depends on those callbacks. A fade-in would be another way to soften the flash, but it still draws something for every brief stall. I schedule with postDelayed on loadingView itself, so no separate Handler is needed and the work runs on the view's own UI thread, where visibility has to change anyway.

The default has to be zero. Most screens build the layer with a bare constructor, and a few also set a message, so none of them asks for a delay and none should see a difference. With showDelayMillis at 0, state 2 goes straight to setVisibility(View.VISIBLE) and every other state goes to GONE, just as now. I treat a negative value as zero too, since waiting a negative time has no better meaning and throwing over a cosmetic setting seems harsh.

Repeated callbacks need care. onStateChanged also receives playWhenReady, so state 2 can probably arrive twice in a row when the user pauses during buffering. If each call scheduled afresh, two showings would be queued; if each call restarted the clock, the overlay could be held off for too long. So a showPending flag makes the first state 2 start the wait and later ones leave it alone. With 300 ms set and state 2 at 0 ms and again at 200 ms, the overlay still appears at about 300 ms. A view that is already visible is not scheduled again.

Cancelling matters in two other spots. If the delay is set back to zero while a showing is waiting, the next state 2 shows the view at once and drops the waiting callback. And createView replaces loadingView, so a callback queued on the earlier view would otherwise run later and reveal the new one, which is meant to start hidden. I therefore cancel before inflating. The cancel helper touches loadingView only when something is pending, which keeps it safe on the very first createView, when the field is still null.

The header comment says every method first offers its call to a redirect. Each of those checks carries its own numeric id, and I have no basis for inventing ids for the new methods, so they go without the check. The comment then has to name the methods that do have it, and it should mention the delay as well.

Tests should pin down the default first: state 2 gives VISIBLE immediately and state 3 gives GONE. With a 300 ms delay and a controllable main looper, they should cover a short stall that never shows, a long stall that does, a repeated state 2 that does not move the moment of showing, and a second createView during the wait that leaves the new view hidden. Buffering reported before the view is attached still has to be checked on a device, because the platform probably holds the callback until attachment and the overlay may then come a little late.

@@ -2,8 +2,9 @@
  * Builds a player overlay that is shown only while the player reports playback state 2, with an
  * optional text message. createView inflates and caches the views, applies any stored message and
  * registers the layer as the proxy's StateDispatcher listener. After that, onStateChanged drives
- * visibility. Each method first offers its call to a hot-patch redirect and runs its own body only
- * when no patch handles it.
+ * visibility, showing the view at once or after the delay set through setShowDelayMillis.
+ * createView, onStateChanged, refreshText and setLoadingMessage first offer their call to a
+ * hot-patch redirect and run their own body only when no patch handles it.
  */
 package com.drarevel.android.videoplayer.cellular;
 
@@ -25,6 +26,16 @@
     public TextView loadingText;
     public String loadingMessage;
     public View loadingView;
+    private long showDelayMillis;
+    // True while showRunnable is queued on loadingView.
+    private boolean showPending;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public View createView(LayoutInflater layoutInflater, final PlayerView container) {
@@ -33,6 +44,8 @@
         if (PatchProxy.isSupport(new Object[]{layoutInflater, container}, this, changeQuickRedirect, 13753419)) {
             return (View) PatchProxy.accessDispatch(new Object[]{layoutInflater, container}, this, changeQuickRedirect, 13753419);
         }
+        // A show still queued on an earlier view must not reveal the new one.
+        cancelPendingShow();
         loadingView = layoutInflater.inflate(R.layout.drarevel_video_layer_loading, container, false);
         // The view starts hidden and appears only after a state callback reports state 2.
         loadingView.setVisibility(View.GONE);
@@ -49,9 +62,32 @@
         if (PatchProxy.isSupport(new Object[]{Byte.valueOf(playWhenReady ? (byte) 1 : (byte) 0), playbackState}, this, changeQuickRedirect, 12264457)) {
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(playWhenReady ? (byte) 1 : (byte) 0), playbackState}, this, changeQuickRedirect, 12264457);
         } else {
-            // playWhenReady is ignored here: state 2 shows the view and every other state hides
-            // it.
-            loadingView.setVisibility(playbackState == 2 ? View.VISIBLE : View.GONE);
+            // playWhenReady is ignored here: state 2 shows the view, after the delay if one is
+            // set, and every other state hides it at once.
+            if (playbackState != 2) {
+                cancelPendingShow();
+                loadingView.setVisibility(View.GONE);
+            } else if (showDelayMillis <= 0) {
+                cancelPendingShow();
+                loadingView.setVisibility(View.VISIBLE);
+            } else if (!showPending && loadingView.getVisibility() != View.VISIBLE) {
+                // A repeated state 2 does not restart a delay that is already running.
+                showPending = true;
+                loadingView.postDelayed(showRunnable, showDelayMillis);
+            }
+        }
+    }
+
+    // How long state 2 must last before the view is shown. Zero, the default, or less shows it at
+    // once. A new value applies from the next state callback, not to a show already queued.
+    public final void setShowDelayMillis(long showDelayMillis) {
+        this.showDelayMillis = showDelayMillis;
+    }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            showPending = false;
+            loadingView.removeCallbacks(showRunnable);
         }
     }
 
